The saved location data keeps each known sub-level's last seen position, and each entry can report which chunk it sits in. There is no way to ask which sub-levels were last seen in a given chunk or area. Any caller that wants the sub-levels near a player or inside a chunk must copy every known id, fetch each entry and compare chunks itself, on every call. We want the data to answer two questions directly: which known sub-levels were last seen in one chunk, and which were last seen within a square of chunks around a centre chunk. Loading, updating and forgetting entries must keep both answers correct.

Right now the class holds a single map from sub-level UUID to an immutable Location record. The only way to read it back is one id at a time through get, or by taking a snapshot of every id through getAllKnownIds. Location already has chunkPos(), which builds a ChunkPos from the stored BlockPos, but nothing in the class groups entries by chunk. The list builder already loops over getAllKnownIds and calls get for each id. A "what is in this chunk" question would need the same full walk plus a chunk comparison per entry, repeated in every caller that asks.

This is the file's own job. The class decides where a sub-level was last seen, so it is also the right place to say which sub-levels were last seen in a particular place. I want two public queries. The first takes a ChunkPos and returns the ids last seen in exactly that chunk. The second takes a centre ChunkPos and a radius in chunks and returns the ids whose chunk lies at most that many chunks away on both x and z, which makes the area a square. Both return immutable snapshots built with Set.copyOf, the same convention getAllKnownIds follows. A caller can therefore forget ids while iterating the result, and the container listener already does this with getAllKnownIds.

One way to answer both queries is to scan locations and compare chunkPos() for each entry. That works, but every chunk query then costs as much as the full walk callers do today. I prefer a secondary index: a map from the packed chunk key, ChunkPos.toLong(), to the set of ids last seen there. The single-chunk query becomes one map lookup. The radius query only visits chunks that actually hold something. The index is not persisted. It is rebuilt from the loaded entries, so the saved format stays exactly as it is: same keys, same omissions for the zero sentinel.

The cost of an index is keeping it in step with the main map, and that is where the work lies. Every insertion into locations currently calls locations.put directly. load uses data.locations.put, and recordSeen, recordStats and recordSizeDetails each call locations.put. I am routing all four through one private put helper. The helper stores the new Location, compares the chunk key of the previous entry (if there is one) with the new one, and moves the id between index sets only when the key differs. recordStats and recordSizeDetails always carry over existing.pos(), so their chunk never changes. Going through the helper anyway means nobody has to remember that when someone later edits those methods.

forget is the other mutation. It currently removes the id and marks the data dirty only when something was removed. It keeps that behaviour, and it also takes the id out of the index set of the removed Location's chunk. A second private helper does the removal from one chunk's set and drops the set once it is empty, so the index never holds empty buckets. Dropping empty buckets matters because the radius query walks the index entries. Empty buckets would otherwise pile up as sub-levels move around the world.

For the radius query I walk idsByChunk and test each occupied chunk with Math.abs on the x and z differences, rather than looping over the (2r+1) by (2r+1) square around the centre. With the loop over the square, a large radius like a few thousand would mean millions of map lookups. It also risks integer trouble when adding the offsets. The walk over occupied chunks is bounded by the number of distinct chunks that hold a sub-level, which is never more than the number of known ids. A negative radius returns an empty set straight away. A radius of 0 gives the same answer as the single-chunk query.

Some worked values. A sub-level recorded at BlockPos (40, 70, 40) has chunkPos (2, 2) under the ChunkPos(BlockPos) constructor, so it goes into the bucket for chunk (2, 2). Today, asking for chunk (2, 2) means calling getAllKnownIds, fetching each Location, and comparing. With the index, the single-chunk query returns a set containing just that id. If recordSeen then moves the id to (47, 70, 40), the chunk is still (2, 2), the keys compare equal, and the index is left alone. A move to (48, 70, 40) lands in chunk (3, 2): the id leaves bucket (2, 2), that bucket is now empty and is dropped, and the id joins bucket (3, 2).

A second example uses negative coordinates. A position of (-1, 64, 3) falls in chunk (-1, 0), because the chunk coordinate floors rather than truncates. A radius query centred on chunk (0, 0) with radius 1 includes it, since both differences are at most 1. The same query with radius 0 does not include it. After forget on that id, both queries stop returning it, and the empty bucket for (-1, 0) disappears.

load deserves a closer look. It builds a fresh instance and fills it entry by entry. Switching it to the helper means the index is populated exactly as the entries arrive. If the list ever contains the same id twice, the later entry wins in locations, as it does today with HashMap.put. The helper then moves the index entry to the later entry's chunk instead of leaving a stale bucket behind. The helper does not call setDirty, so loading still does not mark the data dirty. The public mutators keep their setDirty calls exactly where they are. The early returns for unknown ids in recordStats and recordSizeDetails also stay, so those calls still neither touch the index nor dirty the data.

Nothing callers rely on changes. The Location record keeps its eight components, so the test that builds a Location with zeros still compiles and still compares equal to what recordSeen stores. getOrCreate, get, getAllKnownIds and posOf are untouched. The only new import is HashSet, which the index buckets and the radius result need.

A test should pin down the following. After recordSeen, the id appears in its chunk's query. After a move across a chunk border, it leaves the old chunk and appears in the new one. After a move within the same chunk, it stays where it was. After forget, it is gone from both queries. recordStats and recordSizeDetails do not disturb the index. Negative block coordinates land in the floored chunk. A radius of 0 matches the single-chunk query, and a negative radius is empty. A save followed by load gives the same query answers as before the round trip, even though the index is never written out.

@@ -10,6 +10,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +48,13 @@
      * Keyed by sub-level UUID, with one Location for each id.
      */
     private final Map<UUID, Location> locations = new HashMap<>();
+
+    /**
+     * Secondary index from packed chunk position (ChunkPos.toLong) to the ids whose last seen pos
+     * lies in that chunk. Never saved; rebuilt as entries are loaded and kept in step by put and
+     * forget. Empty buckets are dropped.
+     */
+    private final Map<Long, Set<UUID>> idsByChunk = new HashMap<>();
 
     /**
      * Returns the level's cached instance, loading it or creating an empty one as needed.
@@ -75,7 +83,7 @@
             float mass  = entry.getFloat("mass");
             int blockCount  = entry.getInt("blk_ct");
             long blockTypeHash = entry.getLong("blk_hash");
-            data.locations.put(id, new Location(pos, label, sizeX, sizeY, sizeZ, mass, blockCount, blockTypeHash));
+            data.put(id, new Location(pos, label, sizeX, sizeY, sizeZ, mass, blockCount, blockTypeHash));
         }
         return data;
     }
@@ -126,7 +134,7 @@
         float m = existing != null ? existing.mass() : 0f;
         int   bc  = existing != null ? existing.blockCount() : 0;
         long  bth = existing != null ? existing.blockTypeHash() : 0L;
-        locations.put(id, new Location(pos, label, sx, sy, sz, m, bc, bth));
+        put(id, new Location(pos, label, sx, sy, sz, m, bc, bth));
         // Marks the data dirty even when nothing changed.
         setDirty();
     }
@@ -138,7 +146,7 @@
         Location existing = locations.get(id);
         // An unknown id is dropped silently, and nothing is marked dirty.
         if (existing == null) return;
-        locations.put(id, new Location(existing.pos(), existing.label(), sizeX, sizeY, sizeZ, mass,
+        put(id, new Location(existing.pos(), existing.label(), sizeX, sizeY, sizeZ, mass,
                 existing.blockCount(), existing.blockTypeHash()));
         setDirty();
     }
@@ -150,7 +158,7 @@
     public void recordSizeDetails(UUID id, int blockCount, long blockTypeHash) {
         Location existing = locations.get(id);
         if (existing == null) return;
-        locations.put(id, new Location(existing.pos(), existing.label(),
+        put(id, new Location(existing.pos(), existing.label(),
                 existing.sizeX(), existing.sizeY(), existing.sizeZ(), existing.mass(),
                 blockCount, blockTypeHash));
         setDirty();
@@ -163,7 +171,9 @@
 
     public void forget(UUID id) {
         // Removing an unknown id changes nothing and does not mark the data dirty.
-        if (locations.remove(id) != null) {
+        Location removed = locations.remove(id);
+        if (removed != null) {
+            unindex(id, removed.chunkPos().toLong());
             setDirty();
         }
     }
@@ -175,6 +185,58 @@
     }
 
     /**
+     * Ids whose last seen position lies in the given chunk. The set is an immutable snapshot and is
+     * empty when no known sub-level was last seen there.
+     */
+    public Set<UUID> getIdsInChunk(ChunkPos chunk) {
+        Set<UUID> ids = idsByChunk.get(chunk.toLong());
+        return ids == null ? Set.of() : Set.copyOf(ids);
+    }
+
+    /**
+     * Ids last seen in a chunk at most chunkRadius chunks away from center along both x and z, so a
+     * radius of 0 behaves like getIdsInChunk. A negative radius gives an empty set. The result is an
+     * immutable snapshot, like getAllKnownIds.
+     */
+    public Set<UUID> getIdsNearChunk(ChunkPos center, int chunkRadius) {
+        if (chunkRadius < 0) return Set.of();
+        Set<UUID> result = new HashSet<>();
+        // Walks the occupied chunks rather than the square around center, so a large radius costs no
+        // more than a full scan.
+        idsByChunk.forEach((key, ids) -> {
+            ChunkPos chunk = new ChunkPos(key);
+            if (Math.abs(chunk.x - center.x) <= chunkRadius && Math.abs(chunk.z - center.z) <= chunkRadius) {
+                result.addAll(ids);
+            }
+        });
+        return Set.copyOf(result);
+    }
+
+    /**
+     * Single write path for locations: keeps idsByChunk in step when an id is new or its chunk
+     * changes. Does not mark the data dirty; callers decide that.
+     */
+    private void put(UUID id, Location location) {
+        Location previous = locations.put(id, location);
+        long newKey = location.chunkPos().toLong();
+        if (previous != null) {
+            long oldKey = previous.chunkPos().toLong();
+            if (oldKey == newKey) return;
+            unindex(id, oldKey);
+        }
+        idsByChunk.computeIfAbsent(newKey, k -> new HashSet<>()).add(id);
+    }
+
+    private void unindex(UUID id, long chunkKey) {
+        Set<UUID> ids = idsByChunk.get(chunkKey);
+        if (ids == null) return;
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            idsByChunk.remove(chunkKey);
+        }
+    }
+
+    /**
      * BlockPos.containing floors each coordinate. For example, (-0.5, 64.9, 3.2) becomes (-1, 64,
      * 3).
      */
